When someone taps the synastry button on a profile header, several outcomes leave no usable trace. A refused bill only shows a toast, a payment dialog that cannot open shows nothing at all, a tap swallowed while a request is pending is silent, and a failed request prints a bare stack trace with no context. We want the device log to tell us, for each tap, whose profile it was for, how the attempt ended and how long it took. What the user sees and what is sent must stay exactly as today.

The synastry button has more endings than the user can tell apart, and the log helps with almost none of them. requestSynastry returns early while synastryRequesting is true, onSynastryBillResponse returns after a toast for any code other than 0 and 4, and the payment branch returns whether or not a dialog was shown. Only onSynastryBillError writes anything, through throwable.printStackTrace(), and that output names neither the profile nor the step.

The refusal path loses the most information. The toast text comes from synastryErrorMessage, and the comment at the top of that method says codes 2, 3, 5, 6 and 7 all get one bad-request message. So a screenshot of the toast cannot say which code the server returned. The number is in errorCode at that point, so this is where I record it, just before the toast. The toast call itself stays as it is.

Take a refusal with code 5 for profile 34, arriving 420 ms after the tap. With the present lines the user gets the toast and the log gets nothing. With the new lines the toast is the same and the log has a warning reading "Synastry bill refused: code=5, user=34, 420 ms after the tap". That is enough to look the attempt up on the server side, which the toast alone is not.

The payment branch has the quietest failures. The dialog is shown only when the activity is non-null and an AppCompatActivity, and otherwise control falls through to the return with no toast and no log. A reply that needs stardust but brings no bill ends the same way. To the user both look like a dead button. I give each its own warning, because the first points at how the view is hosted and the second points at the reply.

As a second example, say code 4 arrives with bill id 9 and a count of 30, and the context does not lead to an activity. Today nothing happens on screen or in the log. After the change nothing happens on screen, but the log says "Synastry payment dialog not opened, host is not an activity: code=4, bill=9, count=30, user=34, 420 ms after the tap". If there is an activity of the wrong kind, its class name takes the place of "not an activity".

I consider adding a toast for those two endings and decide against it. What the user should be told there is a product question, and the need here is to find out whether these paths are ever taken. For the same reason every condition around the bill stays as it stands, and the log calls sit in the branches that already exist or in an else beside them.

The pending flag deserves its own line. The comment in requestSynastry says it is cleared only in the response and error handlers, and that later taps do nothing if neither runs. An ignored tap may therefore be a harmless double tap or a button that is stuck for good. Logging the time since the request started separates the two: 300 ms is a double tap, while 90000 ms on a later tap suggests a callback that never came. A double tap is ordinary, so I log it at info level and not as a warning.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would produce negative or absurd waits, and elapsedRealtime also keeps counting while the device sleeps. The start is stored in a field when the flag is set, and since the flag blocks overlapping requests, one field is enough.

The profile has to be captured at the same moment. This view can be given another user through bindUser while a request is in flight, so reading user.Id when the reply arrives could put the wrong profile in the log. I store the text "user=34" in synastryTarget at the tap and let every later line about that request use it. The alternative is to read the id back from the request object, but here I only see it passed to the constructor, so I would have to check that a getter exists.

In onSynastryBillError I replace printStackTrace() with Log.e under the same tag as the other lines. There is one catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the likeliest failure here. If the message did not mention the throwable, that case would lose the very detail it has today. So the throwable's own text goes into the message as well as being passed as the last argument.

The error handler may also receive more than network trouble. An exception thrown while the reply is being handled is probably routed there by the subscription, in which case the user sees the network text for what is really a bug on our side. I leave that routing alone, but with the throwable and the profile on one line the two cases can be told apart.

openSynastryReport gets a line for each ending, opened or skipped because no current user is cached. ResidentProfileActivity also calls this method directly, so it cannot assume that a bill request came first, and the lines there use the bound user and not the stored request text. In the skipped case the present code never touches user, so reading user.Id there without a check could add a crash. The new else branch tests for null and says "no profile bound" instead.

I keep the noise and the content in check. Normal steps go out at debug level, dead ends and refusals at warning, and failures at error. The lines carry ids, the code, the bill id and its count, but not the balance and not the report link. The tag is "ResidentProfileHeader", since the full class name is 25 characters and older Android versions limit tags to 23 in some Log calls. The wording of a reply lives in one small helper so that all branches read alike.

A test should pin that the log changes nothing else: code 5 still shows one toast and opens no dialog, and a second tap during a request sends nothing. On the log side it should cover code 5, code 4 without a bill, code 4 with a plain context, and an UnknownHostException whose text still appears in the message. It is also worth binding user 35 after tapping on user 34, then checking that the reply is logged for 34, and calling openSynastryReport with neither user present to confirm that it does not throw.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
 import org.joda.time.DateTimeZone;
 
 public class ResidentProfileHeaderView extends FrameLayout implements View.OnClickListener {
+  /**
+   * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+   */
+  private static final String TAG = "ResidentProfileHeader";
+
   @BindView(R.id.resident_desc_gender)
   TextView mResidentDescGender;
 
@@ -152,6 +159,16 @@
    */
   private boolean synastryRequesting;
   /**
+   * When the latest synastry bill request started, in SystemClock.elapsedRealtime milliseconds.
+   * Only log lines read it.
+   */
+  private long synastryStartedAt;
+  /**
+   * Log text naming the profile of the latest synastry bill request. It is captured at the tap,
+   * because bindUser may put another user in this view before the reply arrives.
+   */
+  private String synastryTarget;
+  /**
    * The cover frame's pixel size, set in the constructor and reused to request a cover thumbnail
    * of matching size.
    */
@@ -538,10 +555,15 @@
     // The flag is cleared only in onSynastryBillResponse and onSynastryBillError. If neither runs,
     // later taps do nothing.
     if (synastryRequesting) {
+      // A short wait is a double tap; a very long one means that no callback ran.
+      Log.i(TAG, "Synastry tap ignored, a bill request is pending: " + describeSynastryRequest());
       return;
     }
 
     synastryRequesting = true;
+    synastryStartedAt = SystemClock.elapsedRealtime();
+    synastryTarget = "user=" + user.Id;
+    Log.d(TAG, "Synastry bill requested: " + synastryTarget);
 
     SynastryBillRequest request = new SynastryBillRequest(user.Id);
     // The request runs on the IO scheduler, and its callbacks are delivered on the main thread.
@@ -560,6 +582,8 @@
 
     int errorCode = response.ErrorCode;
     if (errorCode != 0 && errorCode != 4) {
+      // Several codes share one toast text, so the log keeps the code itself.
+      Log.w(TAG, "Synastry bill refused: " + describeSynastryReply(errorCode, null));
       ToastUtils.showSingleToast(getContext(), synastryErrorMessage(errorCode));
       return;
     }
@@ -580,18 +604,32 @@
         if (activity != null && activity instanceof AppCompatActivity) {
           SynastryStardustDialogFragment.newInstance(reportSynastry, errorCode == 4, bill.Count, "朋友合盘")
                   .show(((AppCompatActivity)activity).getSupportFragmentManager(), "synastry_stardust");
+          Log.d(TAG, "Synastry payment dialog opened: " + describeSynastryReply(errorCode, bill));
+        } else {
+          String host = activity == null ? "not an activity" : activity.getClass().getName();
+          Log.w(TAG, "Synastry payment dialog not opened, host is " + host + ": "
+                  + describeSynastryReply(errorCode, bill));
         }
+      } else {
+        // The user sees nothing in this case, so the log is the only trace of it.
+        Log.w(TAG, "Synastry payment dialog not opened, the reply has no bill: "
+                + describeSynastryReply(errorCode, null));
       }
 
       return;
     }
 
+    Log.d(TAG, "Synastry report needs no stardust: "
+            + describeSynastryReply(errorCode, response.getBill()));
     openSynastryReport();
   }
 
   void onSynastryBillError(Throwable throwable) {
     synastryRequesting = false;
-    throwable.printStackTrace();
+    // Log prints no stack trace for an UnknownHostException, so the message names the throwable
+    // as well.
+    Log.e(TAG, "Synastry bill request failed: " + describeSynastryRequest() + ", " + throwable,
+            throwable);
     ToastUtils.showSingleToast(getContext(), "网络异常，请重试！");
   }
 
@@ -604,7 +642,36 @@
               currentUser.Id, user.Id);
       Intent i = ActivityRouter.getArticleIntent(getContext(), link);
       this.getContext().startActivity(i);
-    }
+      Log.d(TAG, "Synastry report opened: viewer=" + currentUser.Id + ", user=" + user.Id);
+    } else {
+      // This method is public and may run before bindUser, so the bound user is checked here.
+      String target = user == null ? "no profile bound" : "user=" + user.Id;
+      Log.w(TAG, "Synastry report not opened, no current user is cached: " + target);
+    }
+  }
+
+  /**
+   * Log text for the latest bill request: whose profile it was for and how long ago it started,
+   * for example "user=34, 420 ms after the tap".
+   */
+  private String describeSynastryRequest() {
+    long elapsed = SystemClock.elapsedRealtime() - synastryStartedAt;
+    return synastryTarget + ", " + elapsed + " ms after the tap";
+  }
+
+  /**
+   * Log text for a bill reply: its code, the bill when one is given, and the request it answers.
+   * The user's balance is left out on purpose.
+   */
+  private String describeSynastryReply(int errorCode, StardustBill bill) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("code=").append(errorCode);
+    if (bill != null) {
+      builder.append(", bill=").append(bill.BillID);
+      builder.append(", count=").append(bill.Count);
+    }
+    builder.append(", ").append(describeSynastryRequest());
+    return builder.toString();
   }
 
   private String synastryErrorMessage(int errorCode) {
